When an activities or balance request fails, the log shows only the Volley error message. That message is often null, so the log reads "Error: null". Failures should log what kind of error occurred, the HTTP status when the server answered, and which request failed, so a timeout can be told apart from a server rejection.

Both error listeners close the loader and log `error.getMessage()`, and nothing else. Volley's error subclasses often carry no message. A timeout, a missing connection or a plain HTTP 500 therefore all log as "fetchTransactionsData Error: null" or "Error: null". The log also never says which URL failed. Spinner selections build different activities URLs with different `tag`, `dt1` and `dt2` values, and `onCreate` sends its own URL, so a bare failure line cannot be tied to the request behind it.

I want the failure line to carry what Volley already provides. The first piece is the concrete error class via `getClass().getSimpleName()`, such as TimeoutError, NoConnectionError or ServerError. The second is the HTTP status from `error.networkResponse` when the server actually answered. The third is the URL the request was built for. In `loadTransactions`, `url` is the method parameter and is never reassigned. In `loadBalance`, `url` is a local that is assigned once. Both are effectively final, so the anonymous listeners can read them with no new fields. Adding a status check to the response listeners would not help, because a `JsonArrayRequest` only reaches `onResponse` on success. The error listener is the one place this information exists.

The case to guard is `networkResponse` being null, which happens for timeouts and connection failures. In that case I log -1 as the status instead of dereferencing it. I keep `error.getMessage()` at the end of the line so nothing already logged is lost. Behaviour does not change: the dialog is still dismissed first, and the list rows and the shown amount are left as they were. The existing comments stay true, and I extend both of them to mention the status. No new import is needed, because `VolleyError` is already imported and `networkResponse` is a public field on it.

Take a timeout on the balance call. Today the log reads "Error: null". With the change it reads "fetchBalance Error: TimeoutError status -1 url https://…/v1/balance message null". A server answering 500 to an activities request would log "fetchTransactionsData Error: ServerError status 500 url …?tag=3&dt1=…" followed by the message. A test should check that a `VolleyError` with no network response logs -1 and does not throw.

@@ -486,9 +486,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the list keeps its current rows; only the dialog is
-                // closed and the error is logged.
+                // closed and the error is logged, with the HTTP status when the server answered
+                // (-1 for timeouts and connection failures, which carry no network response).
                 loader.dismiss();
-                Log.e(TAG, "fetchTransactionsData Error: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "fetchTransactionsData Error: " + error.getClass().getSimpleName()
+                        + " status " + statusCode + " url " + url
+                        + " message " + error.getMessage());
             }
         });
         MyApp.getInstance().addToRequestQueue(request);
@@ -573,9 +577,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the amount already shown is left in place.
+                // On failure, the amount already shown is left in place. The log names the error
+                // type and the HTTP status, or -1 when no response was received.
                 loader.dismiss();
-                Log.e(TAG, "Error: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "fetchBalance Error: " + error.getClass().getSimpleName()
+                        + " status " + statusCode + " url " + url
+                        + " message " + error.getMessage());
             }
         });
         MyApp.getInstance().addToRequestQueue(request);
